The print alarm action accepts only one font name. If that font is not installed on the server, Java quietly substitutes another, so a report can come out in an unintended face with no way to state a second choice. Let the font name parameter hold a comma-separated list in order of preference, and print in the first font the server has, or in the action's default font if it has none of them. Single names, and installed fonts with a comma in their own name, must behave as today. A problem while setting up the font should end the action as failed, as a printing problem does.

The print action carries its font settings as "name|style|size" text on the record, and execute reads that text back through ConfigExtractor. The name then goes to PrintGraphics exactly as getFontName returns it. Nothing on that path asks whether the server has the font, and nothing treats the name as more than one choice.

That matters because AWT does not complain about an unknown font name. Constructing a Font with a name the runtime cannot find succeeds, and the object simply resolves to a substitute, normally the logical Dialog family. PrintGraphics probably builds its font that way from the three values it receives. So a report set up for a font that exists on one server and not on another prints without any error, only in a different face. For text laid out in columns, falling from a monospaced font to a proportional one spoils the output.

A comma-separated list is the form people already know from style sheets, and it fits the existing storage. formatConfigText writes a non-empty name into the first field as it stands, and the fields are divided by a vertical bar, so commas pass through untouched. I therefore need no new field, no new parameter and no change to the text on the record. A separate fallback-font parameter would have allowed only one alternative and would have meant extending the stored text, which I want to leave alone.

The choice belongs in execute, not in the code that produces the configuration text. Which fonts are installed is a fact about the machine and the moment of printing, and a decision frozen into the record could be stale by the time the request runs. Keeping the whole list on the record also means that what the user typed stays readable there.

In ConfigExtractor I leave getFontName returning the configured text, since other code may rely on it, and add a getter that splits the same text into trimmed, non-blank names in order. The extractor remains a plain reader of text and never consults the font system. The selection sits beside toFontStyle as a static helper, which can be exercised without a print queue or a printer.

To decide whether a font is installed, I build a Font from the candidate and compare the name with what the font reports as its family and its face name. When AWT substitutes, those report the substitute, so the comparison fails. Font.getName would be useless here, because it gives back the name that was asked for. I compare without regard to case, and in both the default locale and English, since some fonts carry localized names and a user may well type the English one on a server running in another language. Checking the face name as well as the family lets an entry such as "Arial Bold" count. Searching the list of available families from GraphicsEnvironment would miss such face names, and it enumerates every font to answer a question about two or three.

Take the record text "Arial, DejaVu Sans|Bold|12" on a server that has DejaVu Sans but not Arial. Today getFontName gives "Arial, DejaVu Sans", that whole string goes to setFont, and unless a font really bears that name the report comes out in a substitute. With the new selection the whole string is not an installed font, "Arial" is not either, and "DejaVu Sans" is, so setFont receives "DejaVu Sans". The style and size come from the same getters as before. For "Arial|Bold|12" there is no comma, so setFont receives "Arial" today and afterwards, whether or not the font is installed.

I deliberately do not apply the installed check to a single name. Replacing an unknown single name with the default would change what existing actions print, and nobody asks for that here. For the same reason, text containing a comma is first tried as one name, so an installed font that has a comma in its name keeps working. The one group of existing settings that does behave differently is a name with a comma that matches no installed font. Such a setting gets a substitute now, and it will get the first installed entry instead, which is the point of the feature.

Untidy lists need a sensible result too. "Arial,,Courier New," yields the two names Arial and Courier New, because StringTokenizer skips empty fields and blank entries are dropped after trimming. A name consisting only of a comma yields no candidates, so the loop finds nothing and the default font is used, as it is when every listed font is missing. That default may itself be absent on some servers, in which case AWT substitutes as it does today; a user who wants certainty can end the list with a logical font such as Monospaced.

Looking up fonts makes execute touch the font system before printing begins, and on a badly configured server that can throw. At present setFont and setMsg run before the try block, so an exception there would escape with the request still marked as running. I start the try block ahead of them, keeping their order, so that an exception from choosing or setting the font reaches the same handler as one from doGraphicsPrinting and the action ends as failed. Callers would notice this only when setup itself throws.

The class is created by its factory with just the request queue, and that constructor is not involved. The descriptions do need attention: the opening comment and the class comment both speak of a plain font name, and formatConfigText should say that a list is stored as typed.

Tests can rely on the logical fonts, which every Java runtime provides. An invented name followed by Monospaced should choose "Monospaced", and Serif followed by Monospaced should choose "Serif", which pins the order. Two invented names should give the default font, and a lone invented name should come back unchanged. A further case should check that spaces and empty entries are ignored, and that formatConfigText keeps a list exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Runs the print alarm action. getConfigTextHelper turns the action's font parameters into
  * "name|style|size" text stored on the record, and execute later reads that text back through
- * ConfigExtractor and prints the record's output text with PrintGraphics. Execute reports progress
+ * ConfigExtractor, picks the first installed font when the name is a comma-separated list, and
+ * prints the record's output text with PrintGraphics. Execute reports progress
  * through updateStatus, setting the running status first, then the failure, abort or completion
  * status. After reporting a failure or abort it throws RAFailedException or RAAbortedException.
  */
@@ -14,11 +15,15 @@
 import com.callazo.green.core.event.EventAdapter;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * The "print" alarm action: prints the action's report text on the server's default printer,
- * in the font (name, style, size) set in the action's parameters.
+ * in the font (name, style, size) set in the action's parameters. The name may be a
+ * comma-separated list in order of preference; the first font installed on the server is used.
  */
 public class PrintRARequestProcessor extends RARequestProcessorBase
 {
@@ -78,6 +83,21 @@
             }
         }
 
+        /** The single names in the configured font name, in order of preference; may be empty. */
+        public List<String> getFontNames()
+        {
+            List<String> names = new ArrayList<String>();
+            StringTokenizer tokens = new StringTokenizer(fontName, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+            return names;
+        }
+
+        /** The font name as configured, which may be a comma-separated list. */
         public String getFontName()
         {
             return fontName;
@@ -108,12 +128,54 @@
         return result;
     }
 
+    /**
+     * The font name to print in. A single name is returned as it stands, installed or not. For a
+     * comma-separated list it is the first font installed on this server, or the default font if
+     * none of them is.
+     */
+    static String chooseFontName(ConfigExtractor extractor)
+    {
+        String configured = extractor.getFontName();
+        // The whole text is tried first, so an installed font with a comma in its own name is
+        // not mistaken for a list.
+        if (configured.indexOf(',') < 0 || isFontInstalled(configured))
+            return configured;
+        for (String name : extractor.getFontNames())
+        {
+            if (isFontInstalled(name))
+                return name;
+        }
+        return DEFAULT_FONT;
+    }
+
+    /**
+     * Whether this server has a font of the given family or face name (any case). AWT reports no
+     * error for an unknown name but hands out a substitute, so the name is compared with the one
+     * the resulting font really has.
+     */
+    static boolean isFontInstalled(String name)
+    {
+        Font font = new Font(name, Font.PLAIN, DEFAULT_SIZE);
+        // Fonts can have localized names, and the English one is accepted in any locale.
+        return isNameOf(font, name, Locale.getDefault()) || isNameOf(font, name, Locale.ENGLISH);
+    }
+
+    private static boolean isNameOf(Font font, String name, Locale locale)
+    {
+        return name.equalsIgnoreCase(font.getFamily(locale))
+               || name.equalsIgnoreCase(font.getFontName(locale));
+    }
+
     public String getConfigTextHelper(CoreNode notificationNode, EventAdapter adapter, CoreEventRecord eventRecord, CoreNode eventValues)
     {
         CoreNode node = notificationNode.getExpectedChild("parameters");
         return formatConfigText(getString(node, "font_name"), getString(node, "font_style"), getString(node, "font_size"));
     }
 
+    /**
+     * The "name|style|size" text for the record. A list of font names is stored as typed; the
+     * choice among them is made only when the action prints.
+     */
     public static String formatConfigText(String fontName, String fontStyle, String fontSize)
     {
         return (fontName == null || fontName.length() == 0 ? "EMPTY" : fontName) + "|"
@@ -144,10 +206,11 @@
 
         ConfigExtractor extractor = new ConfigExtractor(record.getConfigText());
         PrintGraphics printer = new PrintGraphics();
-        printer.setFont(extractor.getFontName(), extractor.getFontStyle(), extractor.getFontSize());
-        printer.setMsg(record.getOutputText());
         try
         {
+            // Inside the try, so that a failing font lookup is reported like a failed print.
+            printer.setFont(chooseFontName(extractor), extractor.getFontStyle(), extractor.getFontSize());
+            printer.setMsg(record.getOutputText());
             printer.doGraphicsPrinting();
         }
         catch (Exception e)
